The def data query manager gives its caller no way to learn how a query ended. A service creates it, but success or failure is only logged. The merged def's location appears only in preferences, and a chunk count mismatch, an empty response or a merge exception all end silently. Callers should be able to register an optional callback that reports whether the def was finalized and, if so, where it was written. Partial queries, which deliberately leave their temporary files behind, should not be reported as finished. Existing callers that never register anything must behave exactly as today.

Today `onPostResponse` has several ways out. It returns early on an empty request or response map, on a null `IResponseInfo` and on an empty chunk list. Inside the try block it returns when a full query's chunk count does not match `MetaDataInfo.NUM_OF_CHUNKS`, and it returns deliberately on a partial query. It also swallows any exception from writing or merging. Only a fully merged query calls `finalizeQuery`, which writes `data_path` and `last_def_time` to the preferences. None of these outcomes reaches whoever built the manager. The service constructing it with `getApplicationContext()`, a def name and a `MetaDataInfo` can only guess by reading preferences later, and it cannot tell a failure apart from a query still in progress.

I want an optional listener that the manager calls once when a query has really ended. It is a small nested interface whose one method takes the def type, a success flag and the output path, with the path null on failure. A setter installs it. The constructor signature stays as it is, so the existing `new DefDataQueryManager(...)` call compiles and behaves identically. Registering nothing means the notify helper finds a null listener and does nothing. I keep the field private and volatile, because responses probably arrive on a worker thread while the setter is called from the service.

The natural place to report the try-block outcomes is the `finally` block. It already runs on every path except the partial one, thanks to `keepTmpFiles`, and the existing comment says exactly that. If I notified at each `return` and in the `catch`, the callbacks would run before `cleanUpMess`, and an exception thrown from the listener after success could be caught and reported again as failure. Instead I add a local `merged` flag. It is set only after `finalizeQuery()` returns, as the last statement on the success path. The `finally` block then calls `cleanUpMess()` first and notifies with `merged` afterwards. The listener therefore always sees the temporary files deleted and the database helper closed on every path through the `finally` block, whether the query succeeded or failed.

The three early exits before the try block never reach that `finally`, so each gets its own failure notification just before its `return`. The empty-map case happens before we know whether the query was partial. Reporting failure there is still right, because nothing was written and no later response will complete that call.

A partial query sets `keepTmpFiles = true` and returns. The `finally` block skips both cleanup and notification, so a caller chaining partial queries hears nothing until a full query merges the chunks. That matches the existing intent of keeping the files for a later partial query. The loop still stops at the first early exit, so at most one notification comes from the early-exit paths. The `finally` fires once for each response that reaches the try block.

For a full query whose metadata says 4 chunks while 3 arrive, the present code logs the warning, returns, and the `finally` block deletes the 3 files; the caller learns nothing. With the change the same cleanup happens and the listener then receives the def type, `false` and a null path. For a full query whose 4 chunks all arrive and merge cleanly, the present code writes the preferences and cleans up silently. Now the listener additionally receives `true` and `mDefWriter.getDefOutputPath()`, the same value just stored under `data_path`.

I pass `mDefType` rather than the def type read from the response under key 102, so the callback names what the caller asked for. The success path is the only one that asks the writer for its output path, since on failure that path may point to nothing.

A test should cover a full query with mismatched chunk counts and expect one failure callback with a null path. It should check that a clean full query gives one success callback carrying the output path, and that a partial query gives no callback at all. It should also confirm that an empty response map and an empty chunk list each give a failure. Finally, with no listener set, it should confirm the behaviour is unchanged.

@@ -51,6 +51,21 @@
     public AbstractQueryStrategy mAbstractQueryStrategy;
 
     /**
+     * Told once when a query has ended, either with a finalized def or with a failure. Partial
+     * queries, which keep their temporary files for a later query, are not reported.
+     */
+    public interface OnDefQueryFinishedListener {
+        /**
+         * @param defType the def type given to the manager
+         * @param success true if the def was merged and finalized
+         * @param defPath the merged def's output path, or null on failure
+         */
+        void onDefQueryFinished(String defType, boolean success, String defPath);
+    }
+
+    private volatile OnDefQueryFinishedListener mOnDefQueryFinishedListener;
+
+    /**
      * inject context and config to manager
      *
      * @param context context
@@ -67,6 +82,24 @@
     }
 
     /**
+     * Sets the optional listener told when a query ends; pass null to remove it.
+     *
+     * @param listener listener, may be null
+     */
+    public void setOnDefQueryFinishedListener(OnDefQueryFinishedListener listener) {
+        mOnDefQueryFinishedListener = listener;
+    }
+
+    private void notifyQueryFinished(boolean success) {
+        OnDefQueryFinishedListener listener = mOnDefQueryFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDefQueryFinished(mDefType, success,
+            success ? mDefWriter.getDefOutputPath() : null);
+    }
+
+    /**
      * Deletes the temporary chunk files and closes the shared database helper, but only if it is
      * still open. After this the manager's database cannot be used for further writes.
      */
@@ -88,6 +121,7 @@
         if (requests == null || responses == null || requests.size() == 0
             || responses.size() == 0) {
             Logxx.e("Empty Response from server when querying. abort.");
+            notifyQueryFinished(false);
             return;
         }
 
@@ -95,6 +129,7 @@
             IResponseInfo responseInfo = item.getValue();
             if (responseInfo == null) {
                 Logxx.e("Shasta query failed, response is empty");
+                notifyQueryFinished(false);
                 return;
             }
             String defType = (String) responseInfo.get(102);
@@ -105,12 +140,15 @@
             // remaining response.
             if (dataChunks.size() == 0) {
                 Logxx.e("Got empty def data. abort.");
+                notifyQueryFinished(false);
                 return;
             }
             // Stays false on every path except a partial query, so the finally block deletes the
-            // temporary files and closes the database even after an error or a chunk count
-            // mismatch.
+            // temporary files, closes the database and notifies the listener even after an error
+            // or a chunk count mismatch.
             boolean keepTmpFiles = false;
+            // Set only once the def is merged, finalized and recorded in the preferences.
+            boolean merged = false;
             try {
                 writeTmpChunkFiles(mDefWriter, dataChunks);
                 // The partial flag is read from the request at key 0 and is used for every
@@ -135,6 +173,7 @@
                     mDefWriter.finalizeWrite();
                     updateMetaData(defType, mMetaDataInfo);
                     finalizeQuery();
+                    merged = true;
                 } else {
                     Logxx.d("split query detected, exit and leave temporary files");
                     // The chunk files are kept so that a later partial query for the same def can
@@ -149,6 +188,8 @@
             } finally {
                 if (!keepTmpFiles) {
                     cleanUpMess();
+                    // Reported after cleanup so the listener sees the final state on disk.
+                    notifyQueryFinished(merged);
                 }
             }
         }
